The distance row shows its three readings in an awkward form. Values under one lose their integer digit, so half a metre reads ".5000 米", and a longitude just west of Greenwich would read "-.5000 度". The text is built by joining the shared rounding helper's output with a unit by hand. That helper probably also follows the device locale, so the decimal separator can change from phone to phone. The readings should always show four decimals, a leading digit, a dot as the decimal point, then the unit. The captions, the update flow and the row refresh should stay as they are.

When CommonModel notifies its observers, `update` rebuilds the three display strings. For each one it calls `round(...)` on the longitude, latitude or distance and then appends " 度" or " 米" by string concatenation. The comment in that method says what the rounding yields: 116.41 becomes "116.4100 度", but 0.5 becomes ".5000 米", because the pattern forces no integer digit. `round` comes from the base class. From the ".5000" behaviour it is probably a DecimalFormat with a pattern like "#.0000", and a DecimalFormat built that way takes its symbols from the default locale. So the row has two weaknesses. Small values lose their leading zero, and the decimal point probably becomes a comma on a device set to German or French.

The root cause is the idiom. A general rounding helper produces a bare string, and the unit is glued on with `+`. The format of what the user sees is therefore split between a pattern in another class and three concatenations here. Only the comments in this class state what a display value looks like. I want one place in this model that says it directly: four decimals, a space, the unit.

I use `String.format` with `Locale.US` and the pattern "%.4f %s". `%.4f` always writes at least one integer digit, so 0.5 gives "0.5000" and -0.5 gives "-0.5000". Pinning the locale makes the decimal point a dot no matter how the phone is set. That matters for coordinates, which people copy and compare. I put this in a small private static helper, `formatDisplay(double value, String unit)`, and call it three times from `update`. Each line then reads as "this value in this unit". The units and the pattern become named constants next to `serialVersionUID`, so the pattern appears once and not three times.

I also considered changing `round` itself in the base class. The other row models probably call it too, and they may count on its current output. That would spread a display decision for this row across siblings, and this task is about this row only. I also considered keeping `round` and only prefixing "0" when the string starts with a dot. That patches the symptom: it misses the negative case and leaves the locale question open. A fixed-locale format string settles both at once.

The helper takes a `double`. The getters on CommonModel probably return `double`. If they return `float` or `Double`, the call still compiles, through widening or unboxing, so nothing outside this class has to change. A null `Double` would throw on unboxing, but `round` would probably have failed on it already, so that is no new risk. NaN formats as "NaN" and infinity as "Infinity", which is as readable as before. One subtle difference: Formatter rounds half-up, while a DecimalFormat rounds half-even by default. A value that lands exactly on a fifth decimal of 5 may therefore end one digit apart in the fourth place. For averaged GPS readings that is harmless, and half-up is what most readers expect anyway.

Two examples. A longitude of 116.41 gives "116.4100 度" now and "116.4100 度" afterwards, so nothing changes there. A distance of 0.5 gives ".5000 米" now and "0.5000 米" afterwards. On a device whose default locale uses a comma, the current path probably shows ",5000 米", and the new path still shows "0.5000 米".

The rest of `update` stays as it is. It still stores the three strings in the same private fields and still calls `getAdapter().notifyItemChanged(getId())`. So only the row at this model's position is redrawn, and the activity constructs this model with id 2 for exactly that reason. `onRender` is untouched and copies the six strings into the holder as before. The constructor signature and `getType()` keep their shape, so the activity's construction call compiles and behaves as today. The initial display strings passed in from the activity are still shown until the first notification. No fields are added or removed, only static constants, so the serialized form of the model does not change.

Several comments become wrong and need mending. The comment inside `update` gives ".5000 米" as its example, and the new example should read "0.5000 米", with a negative longitude added. The class header says `update` formats to four decimals with a unit. It should also say that the integer digit and the dot are always present, whatever the device locale. The field note says display strings are replaced on each update, and it should name the fixed format they are replaced with. The import list gains `java.util.Locale`.

A unit test should pin down several cases. Feed a stub CommonModel with longitude 116.41, latitude -0.5 and distance 0.5. After `update`, expect "116.4100 度", "-0.5000 度" and "0.5000 米". Run the same test again with `Locale.setDefault(Locale.GERMANY)` and expect identical strings. Finally, check that the adapter receives `notifyItemChanged` with the model's id exactly once per update.

@@ -1,7 +1,8 @@
 /*
  * Row model of type 2 that shows the averaged longitude, latitude and distance from CommonModel,
  * each under its caption. When CommonModel notifies, update formats the three values to four
- * decimals with a unit of 度 or 米 and asks the adapter to redraw the row at this model's id.
+ * decimals, always with an integer digit and a dot as the decimal point whatever the device
+ * locale, followed by a unit of 度 or 米, and asks the adapter to redraw the row at this model's id.
  * onRender then copies the six stored strings into the holder's text views.
  */
 package com.garroto.flyingfish.location.client.model;
@@ -11,14 +12,28 @@
 import com.garroto.flyingfish.location.client.adapter.LocationAdapter;
 import com.garroto.flyingfish.location.client.viewholder.LocationDistanceViewHolder;
 
+import java.util.Locale;
 import java.util.Observable;
 
 public final class LocationDistanceModel extends BaseModel {
     private static final long serialVersionUID = -8703038250015153434L;
 
     /**
-     * The display strings start as the constructor's values and are replaced on each update; the
-     * captions never change.
+     * Unit shown after the longitude and latitude.
+     */
+    private static final String UNIT_DEGREE = "度";
+    /**
+     * Unit shown after the distance.
+     */
+    private static final String UNIT_METER = "米";
+    /**
+     * Four decimals, at least one integer digit, a space and the unit.
+     */
+    private static final String DISPLAY_FORMAT = "%.4f %s";
+
+    /**
+     * The display strings start as the constructor's values and are replaced on each update with
+     * the fixed-format text built by formatDisplay; the captions never change.
      */
     private String longitudeCaption;
     private String longitudeDisplay;
@@ -55,14 +70,26 @@
     @Override
     public final void update(Observable o, Object arg) {
         CommonModel commonModel = getCommonModel();
-        // Example: a longitude of 116.41 gives "116.4100 度", and a distance of 0.5 gives ".5000
-        // 米", because the format forces no integer digit.
-        longitudeDisplay = round(commonModel.getLongitude()) + " 度";
-        latitudeDisplay = round(commonModel.getLatitude()) + " 度";
-        distanceDisplay = round(commonModel.getDistance()) + " 米";
+        // Example: a longitude of 116.41 gives "116.4100 度", a longitude of -0.5 gives
+        // "-0.5000 度" and a distance of 0.5 gives "0.5000 米", on every device locale.
+        longitudeDisplay = formatDisplay(commonModel.getLongitude(), UNIT_DEGREE);
+        latitudeDisplay = formatDisplay(commonModel.getLatitude(), UNIT_DEGREE);
+        distanceDisplay = formatDisplay(commonModel.getDistance(), UNIT_METER);
         // Only the row at the position equal to the id is redrawn, so the id must match this
         // model's index in the adapter's list.
         getAdapter().notifyItemChanged(getId());
+    }
+
+    /**
+     * Formats a value to four decimals followed by a space and its unit. The locale is fixed so
+     * the decimal point is always a dot, and values between -1 and 1 keep their leading zero.
+     *
+     * @param value the averaged value taken from CommonModel
+     * @param unit  the unit shown after the value
+     * @return the display string, for example "116.4100 度"
+     */
+    private static String formatDisplay(double value, String unit) {
+        return String.format(Locale.US, DISPLAY_FORMAT, value, unit);
     }
 
     @Override
